Saving the FTP settings accepts any host the form posts. If the FTP option is ticked but the host box is empty, the save reports success and stores an empty host, so the next load shows FTP as disabled with no hint why. A host with stray spaces, a protocol prefix, a path, or a port that is not a number is also stored as-is, and the problem only appears later when a transfer fails. When FTP is being enabled, the server should check the host first, refuse a bad one with a clear Spanish message, and store nothing.

Today `save` reads the enabled, host, user and pass parameters. It blanks the host only when `enabled` is null, then writes all three values with `createOrUpdateParam`. The `&=` chain makes sure every write runs, and success means all three writes returned true. Nothing checks the host when `enabled` is present. The only rule connecting the two methods is that an empty host means "disabled". So a form that posts enabled together with an empty host creates a contradiction. The user asked for FTP to be on, the reply says success, and `load` then reports `enabled` as an empty string because the stored host is empty.

That contradiction is the main cause, and it suggests where the check belongs. It only matters when `enabled` is present. When `enabled` is absent, the host is overwritten with an empty string anyway. Validating what the user typed in that case would block them from turning FTP off just because of a leftover bad value in a field that gets discarded. So I gate the check on `enabled != null` and leave the disable path exactly as it is.

I also want to catch values that are obviously not a host: embedded whitespace, anything with a slash (which covers a pasted "ftp://" prefix and any path), and a `host:port` form whose port is not a number from 1 to 65535. I keep the rules loose on purpose. Whatever reads these parameters probably already copes with a `name:port` value, so rejecting a colon outright could break setups that work today. IPv6 literals contain several colons. I only treat the part after the colon as a port when there is exactly one colon, so those literals pass through untouched. A leading colon leaves no server name at all, so it gets the same message as an empty host.

Before checking, I trim the host, but only in the enabled branch. Surrounding spaces are almost always a copy-and-paste accident, and trimming them is friendlier than rejecting the value. A null host in that branch becomes an empty string. The empty check then reports it, where today a null would be handed straight to `createOrUpdateParam`. I deliberately leave `user` and `pass` alone. A password can legitimately contain leading or trailing spaces. An empty user can mean an anonymous login, and I have no grounds to forbid that.

On a validation failure the reply follows the shape the method already uses: `success` false plus a `message`, with the message in Spanish like the others. I put the three writes in the else branch, so a rejected host leaves user and password untouched as well. Half-saving a configuration the user was told failed would be worse than saving nothing. The `&=` comment stays accurate because the chain itself does not change. The comment above the enabled check and the file header both describe saving as unconditional, so both need updating to mention the new rejection.

I considered an alternative: have `load` detect a stored host that looks wrong. I rejected it, because that just moves the surprise to the next time the page is opened and does nothing about the write itself. Another option is a client-side check only, but the endpoint accepts any POST, and the stored value is what the rest of the program depends on. Stripping an "ftp://" prefix instead of rejecting it would silently change what the user typed, which I'd rather not do.

Some concrete cases. First, enabled present and host an empty string. Today the host is stored as empty, the reply is success, and `load` answers with `enabled` "". With the change, the reply is `success` false with "Debe indicar el servidor FTP para habilitar la configuración." and nothing is written. Second, enabled present and host "servidor:abc". Today that exact text is stored. Now `Integer.parseInt` fails, the value falls to -1, and the reply carries the port message. Third, host " servidor:2121 " is trimmed to "servidor:2121", passes, and is saved. Fourth, enabled absent and host "servidor:abc" behaves as today: the host becomes empty and all three writes run.

A caller will notice two things. Some posts that used to succeed now get `success` false with a new message. A host that is saved now has its surrounding whitespace removed. The response keys, the parameter names and the empty-host convention for "disabled" are all unchanged, so `load` needs no change.

Tests should pin down the following. Enabled with an empty, whitespace-only or missing host is rejected and writes nothing. A host containing a space or a "/" is rejected. Ports 0, 65536 and a non-numeric suffix are rejected, while ports 1, 21 and 65535 are accepted. A value with several colons passes. A leading colon is rejected. A surrounding space is trimmed before saving. With enabled absent, any host value still results in an empty stored host and a success reply when the writes succeed.

@@ -2,8 +2,9 @@
  * Reads and writes the FTP settings held as three stored parameters: host, user and password. load
  * returns them, with an enabled marker derived from whether the host is non-empty. save stores the
  * posted values and clears the host when the enabled field is absent, so an empty host is how
- * "disabled" persists between the two methods. Both always reply with a JSON success flag and
- * close the output.
+ * "disabled" persists between the two methods. When the enabled field is present, save trims the
+ * host and rejects an empty or malformed one before writing anything. Both always reply with a
+ * JSON success flag and close the output.
  */
 package com.telnomex;
 
@@ -54,24 +55,38 @@
             final String user = request.getParameter("user");
             final String pass = request.getParameter("pass");
             // An absent enabled field saves an empty host, which load then reports as disabled;
-            // user and password are still saved.
+            // user and password are still saved. A present enabled field requires a valid host,
+            // otherwise nothing is written.
             if (enabled == null) 
             {
                 host = "";
             }
-            boolean updated = ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_HOST, host, "Servidor FTP");
-            // The &= operator does not short-circuit, so all three parameters are written even
-            // after one fails, and success requires all three calls to return true.
-            updated &= ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_USER, user, "Usuario de la cuenta FTP");
-            updated &= ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_PASS, pass, "Contraseña de la cuenta FTP");
-            if (updated) 
+            else 
             {
-                jsonResponse.put("success", true);
+                host = host == null ? "" : host.trim();
+            }
+            final String hostError = enabled == null ? null : validateHost(host);
+            if (hostError != null) 
+            {
+                jsonResponse.put("success", false);
+                jsonResponse.put("message", hostError);
             }
             else 
             {
-                jsonResponse.put("success", false);
-                jsonResponse.put("message", "No se logro guardar la configuración FTP, intentelo nuevamente.");
+                boolean updated = ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_HOST, host, "Servidor FTP");
+                // The &= operator does not short-circuit, so all three parameters are written even
+                // after one fails, and success requires all three calls to return true.
+                updated &= ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_USER, user, "Usuario de la cuenta FTP");
+                updated &= ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.FTP_PASS, pass, "Contraseña de la cuenta FTP");
+                if (updated) 
+                {
+                    jsonResponse.put("success", true);
+                }
+                else 
+                {
+                    jsonResponse.put("success", false);
+                    jsonResponse.put("message", "No se logro guardar la configuración FTP, intentelo nuevamente.");
+                }
             }
         }
         catch (DbErrorException err) 
@@ -82,4 +97,43 @@
         Controller.print(response, jsonResponse.toJSONString());
         Controller.closeOutput(response);
     }
+    
+    /*
+     * Checks a trimmed host posted with the enabled field. Returns the message to show, or null
+     * when the host is acceptable. A single colon introduces a port that must be 1 to 65535;
+     * values with several colons are left as they are.
+     */
+    private static String validateHost(final String host) 
+    {
+        if (host.equals("") || host.startsWith(":")) 
+        {
+            return "Debe indicar el servidor FTP para habilitar la configuración.";
+        }
+        for (int i = 0; i < host.length(); i++) 
+        {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') 
+            {
+                return "El servidor FTP no debe contener espacios, protocolo ni rutas.";
+            }
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) 
+        {
+            int port;
+            try 
+            {
+                port = Integer.parseInt(host.substring(colon + 1));
+            }
+            catch (NumberFormatException err) 
+            {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) 
+            {
+                return "El puerto del servidor FTP debe ser un número entre 1 y 65535.";
+            }
+        }
+        return null;
+    }
 }
